The main layout binding checks that the appbar layout, the empty-home text and the empty-home image all exist, but then throws them away. Callers have no field for these three views and must look them up again by id. Please expose them like the other views.

The constructor takes thirteen arguments, but it only assigns the root and nine views. extraLayout, extraText and extraImage are received and then dropped. bind still looks each of them up and fails with a NullPointerException when one is missing, so the layout has to contain them. Yet no caller can reach them through the binding. The activity already switches parts of the empty-home state through the binding, using titleText and topBar. If it ever needs to change the empty-home message or image, it has to call getRoot().findViewById(...) and repeat a lookup that bind has already done. That defeats the purpose of a typed binding, and it is inconsistent with the way every other checked view is handled.

The fix is to give the three views public final fields with the same @NonNull style as the rest, and to assign them in the constructor. I keep the names the constructor already uses for its parameters. Renaming the arguments or reordering the constructor would gain nothing, and the constructor's javadoc about lookup order stays true. I could drop the three lookups from bind instead, but that would weaken the binding's check of the layout and change which ids make it throw. So exposing the views is the smaller and safer correction.

No existing field, lookup or exception changes. All the current uses, such as binding.topBar, binding.bottomBar.firstButton and binding.viewPager, compile and behave exactly as before. The new fields are only added. I put them after viewPager and assign them after the existing assignments, so the current field order is untouched. A short comment notes why they are there.

Take an inflated activity_main whose homeEmptyTv is a TextView. Today binding.extraText does not compile, and the caller has to find the view again by id. Afterwards binding.extraText is that same TextView instance, and binding.extraImage and binding.extraLayout are the views bound to homeEmptyView and appbar. A test should bind a layout containing all twelve ids and assert that each of these three fields equals rootView.findViewById for its id.

@@ -55,6 +55,16 @@
 
   @NonNull
   public final CommonViewPager viewPager;
+
+  // bind requires these three views like the others, so they are exposed rather than dropped.
+  @NonNull
+  public final LinearLayout extraLayout;
+
+  @NonNull
+  public final TextView extraText;
+
+  @NonNull
+  public final ImageView extraImage;
 
   /**
    * The arguments arrive in bind's lookup order, and bottomBar is passed as the nested binding,
@@ -76,6 +86,9 @@
     this.bottomBar = bottomBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.extraLayout = extraLayout;
+    this.extraText = extraText;
+    this.extraImage = extraImage;
   }
 
   @NonNull
